The picker grid can only be narrowed by media type. In a folder with hundreds of items, finding one file means scrolling through all of them. The hosting screen should be able to give the fragment a piece of text and have the grid show only loaded items whose file name contains it. Case and surrounding spaces are ignored, and clearing the text brings everything back. When nothing matches, the empty state should say so, not claim that there are no files of that type. Items flagged for removal must still be reported while hidden. Without such text, nothing changes.

At present the list passed to updateMediaList goes through the type selection, and the result goes straight into mediaAdapter, followed by notifyDataSetChanged and the switch between the grid and the empty layout. The fragment keeps no copy of that result in a field of its own. The only thing a host can set on the fragment itself to influence the selection is the title, through setTitleText. There is no way to say that only files with a certain name are wanted.

What I need is a second, independent narrowing step that runs after the type selection. It has to work in two situations: when a new list arrives, and when the text changes while the list stays the same. The second case is why the type-selected list has to be remembered. Once a shorter list has been handed to the adapter, the hidden items could not be recovered from it when the text is cleared or shortened.

So I keep the type-selected list in a field, modeItems, and move the display half of updateMediaList into a private showModeItems. That method narrows modeItems, feeds the adapter and picks the layout. updateMediaList ends by storing its result and calling it, and the new public setNameKeyword calls the same method. Both paths then share one piece of display logic and cannot drift apart.

The alternative would be to let the host filter the list before it calls updateMediaList. I decide against it because the fragment would then see a short or empty list with no idea why, so it could not choose the right empty message, and items flagged for removal but filtered out by the host would never reach removeMarkedItems. Asking the host to call updateMediaList again on each keystroke would also repeat the type selection for nothing, since the type has not changed.

Matching is done on the file name, meaning the part of the path after the last slash. Matching on the whole path would be simpler, but a folder name would then pull in every file inside it, which is confusing when the user is typing a name. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, and the text is trimmed when it is stored. A null argument is treated as empty text.

Take a video tab that receives three videos with the paths /DCIM/Beach_01.mp4, /beach/IMG_7.mp4 and /DCIM/party.mp4. Under the present code all three go to the adapter and there is nothing to shorten them with. With the new code and the text " beach ", the stored keyword is "beach", the compared names are beach_01.mp4, img_7.mp4 and party.mp4, and only the first one is shown. The second stays out although its folder is called beach. Clearing the text hands all three back from modeItems, in their original order.

The empty state needs care. Today an empty list selects its message purely by the title, so a video tab says 未找到任何视频文件. If the text in the example were "zzz", that sentence would be false, because three videos exist. I therefore check first whether modeItems holds anything. If it does while the shown list is empty, only the keyword can be responsible, and the message becomes 没有匹配的文件. If the type selection itself found nothing, the existing messages are chosen as before, even when a keyword is set.

Handing the list over by reference is something I want to preserve. The existing comment points out that the adapter holds the filtered list itself, so later changes to it are visible to the grid. With no keyword, narrowByKeyword returns the very list it was given, null included, so that property holds. With a keyword the adapter gets a separate list, so later in-place changes show up only when updateMediaList is called or the keyword changes. I spell this out in the comment, since the old wording would no longer be true in every case.

removeMarkedItems is the place that would break silently. It walks mediaAdapter.getItems(), reports each item flagged for removal and clears the flag. Once the grid can be narrowed, a flagged item whose name does not match would be skipped, and its selection state would stay wrong until some later call. In the example, if party.mp4 is flagged while "beach" is active, walking the adapter would miss it. With a keyword set I walk modeItems instead, which contains it. Without one the method keeps reading the adapter, because mediaAdapter is public and other code may probably reach into it directly.

The view lifecycle matters too. onViewCreated builds a new adapter, so a modeItems left over from the previous view would not correspond to what that adapter holds. I reset it right there, and the next updateMediaList fills both. The keyword itself survives, so a page whose view is rebuilt still shows the narrowed result when its list arrives. setNameKeyword only refreshes the grid when a view exists and a list has been received. Otherwise it just remembers the text, which makes it safe to call before the fragment is on screen.

After a keyword change I move the grid back to its first row. The user may have been far down a long list, and the old position means nothing in a different set of results. When the keyword is the same after trimming and lower-casing, the method returns early, so typing a trailing space does not make the grid jump. Lists arriving through updateMediaList do not move the position, because the scroll call lives only in setNameKeyword.

The feature only sees what has been handed to updateMediaList. Items that the host has not loaded yet cannot match, and they appear if they fit once a longer list comes in. Loading further items probably depends on scrolling, so a short result may not trigger it. I leave that alone, because requesting more data on every layout of a short grid could easily repeat without end. Whether the host should load the whole group when a search starts is a decision for the host.

Existing callers are not affected. The pager adapter creates the fragment with the no-argument constructor and calls setTitleText, and both stay as they are. The keyword starts out empty, so the same list reaches the adapter and the same message is selected. The debug line in updateMediaList still follows the display work and still describes the type-selected list. No screen uses the new method yet; a search field has to be connected separately.

A test should pin down the example list with " beach ", with null and with "zzz", checking the adapter contents, their order and the message text. It should check that an empty video list with a keyword still says 未找到任何视频文件, and that a path of null is left out while a keyword is active without an exception. One more case should flag a hidden item, call removeMarkedItems and expect that it is reported once and its flag cleared. Finally, setting the keyword before the view exists and then delivering a list should give the narrowed grid.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import materialpicker.MaterialFilter;
 import materialpicker.PickerOptions;
@@ -47,6 +48,11 @@
     private GridView gridView;
     public VeldaRioImagesSelectAdapter mediaAdapter;
     private String titleText;
+    // Items left after the mode filter, before the keyword narrows them; null until a list has
+    // arrived for the current view.
+    private List<MaterialItem> modeItems;
+    // Trimmed and lower-cased; empty means the grid is not narrowed by name.
+    private String nameKeyword = "";
 
     private long lastClickTime;
 
@@ -149,17 +155,29 @@
             // Any other title passes the incoming list through unchanged, including null.
             filterMaterialItems = items;
         }
-        // The adapter gets the filtered list itself, so later changes to that list are visible to
-        // the grid.
-        mediaAdapter.setItems(filterMaterialItems);
+        modeItems = filterMaterialItems;
+        showModeItems();
+        Logger2.debug("KGMaterialPickerFragment", "MediaDatasObserver--onChanged: filterMaterialItems is null ?= " + CollectionUtils.isEmpty(filterMaterialItems));
+    }
+
+    /**
+     * Shows modeItems, narrowed by the keyword if there is one, or the empty-state layout.
+     */
+    private void showModeItems() {
+        List<MaterialItem> shownItems = narrowByKeyword(modeItems);
+        // Without a keyword the adapter gets modeItems itself, so later changes to that list are
+        // visible to the grid; with a keyword it gets a separate list.
+        mediaAdapter.setItems(shownItems);
         mediaAdapter.notifyDataSetChanged();
-        boolean isEmpty = CollectionUtils.isEmpty(filterMaterialItems);
-        // An empty result hides the grid and picks the empty message by the same mode checks used
-        // for filtering.
+        boolean isEmpty = CollectionUtils.isEmpty(shownItems);
+        // An empty result hides the grid. If only the keyword emptied it, the message says that
+        // nothing matches; otherwise it is picked by the same mode checks used for filtering.
         if (isEmpty) {
             emptyLayout.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-            if (isVideoMode()) {
+            if (!CollectionUtils.isEmpty(modeItems)) {
+                emptyTextView.setText("没有匹配的文件");
+            }else if (isVideoMode()) {
                 emptyTextView.setText("未找到任何视频文件");
             }else if (isPictureMode()) {
                 emptyTextView.setText("未找到任何图片文件");
@@ -170,7 +188,51 @@
             emptyLayout.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        Logger2.debug("KGMaterialPickerFragment", "MediaDatasObserver--onChanged: filterMaterialItems is null ?= " + CollectionUtils.isEmpty(filterMaterialItems));
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set; otherwise a new list, in the same
+     * order, of the items whose file name contains the keyword.
+     */
+    private List<MaterialItem> narrowByKeyword(List<MaterialItem> items) {
+        if (items == null || TextUtils.isEmpty(nameKeyword)) {
+            return items;
+        }
+        List<MaterialItem> matchedItems = new ArrayList<>();
+        for (MaterialItem item : items) {
+            if (item != null && matchesKeyword(item.getPath())) {
+                matchedItems.add(item);
+            }
+        }
+        return matchedItems;
+    }
+
+    private boolean matchesKeyword(String path) {
+        if (path == null) {
+            return false;
+        }
+        // Only the file name counts, so a folder name does not pull in all of its files.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Narrows the grid to items whose file name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows everything again. The keyword also applies to lists
+     * passed to updateMediaList later, so it may be set before the view exists.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        if (getView() == null || modeItems == null) {
+            return;
+        }
+        showModeItems();
+        // The old scroll position means nothing in a different set of results.
+        gridView.setSelection(0);
     }
 
     public void setTitleText(String titleText) {
@@ -208,6 +270,8 @@
         emptyLayout = view.findViewById(R.id.sv_pick_empty_layout);
         emptyTextView = (TextView) view.findViewById(R.id.sv_pick_tv_empty);
         mediaAdapter = createAdapter();
+        // The new adapter is empty, so a list kept from an earlier view no longer applies.
+        modeItems = null;
         // Column count comes from PickerOptions and is set before the adapter is attached.
         gridView.setNumColumns(PickerOptions.getInstance().getGridSpan());
         gridView.setAdapter(mediaAdapter);
@@ -217,13 +281,17 @@
     /**
      * Does nothing when there is no adapter or no items; otherwise each item flagged for removal
      * is reported through onSelectStateChanged(true, ...) and its flag is cleared so it is not
-     * reported again.
+     * reported again. Items hidden by the keyword are included.
      */
     public void removeMarkedItems() {
-        if (mediaAdapter == null || mediaAdapter.getItems() == null || mediaAdapter.getItems().size() == 0) {
-            return;
-        }
-        for (MaterialItem item : mediaAdapter.getItems()) {
+        if (mediaAdapter == null) {
+            return;
+        }
+        List<MaterialItem> items = TextUtils.isEmpty(nameKeyword) ? mediaAdapter.getItems() : modeItems;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        for (MaterialItem item : items) {
             if (item.isRomve()) {
                 onSelectStateChanged(true, item);
                 item.setRomve(false);
